When a reward is claimed in the task history list, only the list itself is redrawn. The screen hosting it never learns of the claim, so totals or badges it shows can go stale. Let a hosting activity opt in to being told which task was claimed; other hosts must behave as before.

Once a claim has been handled, the present code checks changePosition and, if it is not -1, calls mAdapter.notifyDataSetChanged(). Then the method ends. The result of the claim therefore stays inside the fragment: an activity that shows a reward total or an unclaimed count beside the list has no signal to update it, and would have to poll or reload.

The fragment already has a setter-style way of taking things from outside, since tempDatas is a plain private field that is handed in. I could hold a listener the same way, but a field like that is lost when the system recreates the fragment, and the host would have to attach it again to the right instance. TaskHistoryActivity builds its fragments up front and passes them to a pager adapter, where that mix-up is easy to make. Asking getActivity() whether it implements a small nested interface avoids this, because the answer always comes from the activity the fragment is attached to at that moment. It also makes the feature opt-in: an activity that does not implement the interface sees no difference.

I place the call after the redraw and outside the changePosition check. Suppose task 42 is claimed and found at index 3. Today the adapter is notified and nothing more happens; afterwards the adapter is notified and the host receives 42. If the list has been reloaded and changePosition stays -1, today nothing happens at all; afterwards there is still no redraw, but the host receives 42, because the claim counts whether or not the row is still loaded. That is also why I pass the id and not the task object, which would not exist in the second case.

If the fragment is detached when the answer arrives, getActivity() returns null, the instanceof test is false and the notification is dropped, so such a host should reload its totals when it next opens. I am assuming the presenter probably reports here only after a successful claim, which is worth checking. A test should pin down one call with the right id for a loaded task, one call for a task no longer in the list, and no failure with a host that does not implement the interface.

@@ -37,6 +37,17 @@
      * Held only until initData copies its items into mDataList.
      */
     private List<AllocationTask> tempDatas;
+
+    /**
+     * Implemented by a hosting activity that wants to know when a reward is claimed in this list.
+     * Optional: a host that does not implement it is simply not told.
+     */
+    public interface OnRewardClaimedListener {
+        /**
+         * @param taskId id of the claimed task, which may no longer be in the loaded list
+         */
+        void onRewardClaimed(int taskId);
+    }
 
     /**
      * @param type 5 对应类别 0，其他对应类别 1
@@ -169,5 +180,11 @@
         if (changePosition != -1) {
             mAdapter.notifyDataSetChanged();
         }
+        // The host is told even when the task has left the list, since the claim itself still counts.
+        // A detached fragment has a null activity, which fails the instanceof test.
+        Object host = getActivity();
+        if (host instanceof OnRewardClaimedListener) {
+            ((OnRewardClaimedListener) host).onRewardClaimed(taskId);
+        }
     }
 }
